Each level lasts a fixed 60 seconds and ends on a result screen, but nothing carries over between attempts. The failure screen shows the kills and misses of the attempt that just ended, the success screens show no numbers at all, and nothing tells players how they did on earlier runs of the same level. Keep a per-level best kill count for the current session. Show it in the in-game header and on every result screen, with a clear "new best" line when an attempt beats it, so retries and replays have a target to chase.

Today the only numbers the player sees during play come from the `roomState == 2` block in `MyRoomController.onStep`, which shows "KILLED n", the seconds left and "LEVEL n". When the clock runs out, the block guarded by `currentRoom.levelState == 2` and `timeLeft <= 0` calls either `failed()` or `stop()`, depending on whether more than 3 aliens were missed. The result is then drawn by the `levelState == 3` and `levelState == 1` blocks. The failure screen lists KILLED and MISSED. The two success screens, "WELL DONE" and the all-levels message, show text only.

Retrying and advancing both reset `numVirusKilled` and `numTotalVirus` to 0 in `onTouch`. After that, nothing remembers what the player achieved on a level. With a fixed round length and a difficulty that rises only through alien speed, the natural thing to compete against is your own earlier kill count on the same level. The data needed is already there at the moment the level ends, and it is then thrown away.

I keep the record on `MyCanvas` itself, next to the two counters, as an `int[] bestKills` of size 11 indexed by level. Levels never go above 10, because `onTouch` clamps `room1.level` back to 10. Index 0 is unused. Next to it sits a `boolean isNewBest`. I put them on the outer class rather than the controller because the counters they are compared against live there too. The aliens and the timer already share state through the outer class, so this follows the existing pattern.

A map keyed by level would work as well. The level range is small and fixed, though, and a plain array is closer to the style of the file. The bounds check in the two helpers, `recordLevelResult` and `getBestKills`, means that an unexpected level simply records nothing and reads as 0, instead of throwing out of `onStep`.

The record has to be written before the room changes state. I call `recordLevelResult(room1.level)` at the top of the `timeLeft <= 0` branch, before the `failed()`/`stop()` decision. Both outcomes count toward the best kill count: a failed attempt that killed many aliens is still the most kills seen on that level. The display blocks run earlier in `onStep` than the end-of-level check, so the result screen picks up the updated record on the following step. That is the same one-step delay the existing result texts already have.

I guard the call with `currentRoomIndex == 1`. The `levelState == 2` check itself does not look at the room index, and `room1.level` is only meaningful while room1 is current. Without the guard, a state change in the splash room could probably write into room1's record.

The `failed()`/`stop()` methods probably move `levelState` away from 2, so the branch should run once per attempt. I do not want correctness to depend on that. So `recordLevelResult` only ever raises `isNewBest` and never lowers it. A second call for the same attempt finds `numVirusKilled` equal to the stored record, fails the strict comparison and changes nothing. Lowering the flag belongs to the start of the next attempt. I add `isNewBest = false` to the retry branch (`levelState == 3`) and to the advance branch (`roomState == 3`) in `onTouch`. The first start from the intro screen needs no reset, because the flag starts out false and nothing can set it before a level has ended.

Only a strictly higher count is a new best. If the player matches the record exactly, the "NEW BEST!" line does not appear. A first attempt with zero kills also leaves the record at 0 without a new-best line. Any first attempt with at least one kill does show it, which is the expected behaviour for a first record.

For display I add one helper inside `MyRoomController`, `showLevelRecord(x, y)`. It shows "BEST n" at `y` and, when `isNewBest` holds, "NEW BEST!" 20 pixels below. It writes to `messageobject` slots 0 and 1. Every result screen already calls `messageobject.clear()` and then draws only on `messageobject2`, so those slots are free there. They are also slots the HUD already uses, so they are known to exist. Adding slots 5 and 6 to `messageobject2` would be the obvious alternative, but the failure screen already fills indices 0 to 4, and I would be guessing at its capacity.

The positions continue each screen's own column just below its last line. The failure screen ends at y 180 with x 60, so the record goes at 210 and 230. "WELL DONE" ends at 200 with x 20, so it goes at 230 and 250. The all-levels screen ends at 160, so it goes at 190 and 210.

The header keeps its three slots. I extend the third text from "LEVEL n" to "LEVEL n  BEST m", using `getBestKills(room1.level)`, so the target is visible while playing without adding a fourth label. This is the one existing text whose wording changes. The KILLED, MISSED and WELL DONE texts stay as they are, and so do the retry, continue and replay behaviours and the 60-second reset. The per-level records are never cleared within a session. Replaying after all levels are completed keeps playing level 10, so those runs compete against the level-10 record. I mention this in the `onTouch` javadoc and also note there that retrying and advancing clear the flag.

Take level 2 as an example, with 20 spawned and 18 killed when the clock hits 0. Today the game calls `stop()`, shows "WELL DONE / TOUCH SCREEN / TO CONTINUE", and the 18 is lost on the next touch. With the change, `bestKills[2]` goes from 0 to 18 and `isNewBest` becomes true. The screen adds "BEST 18" at y 230 and "NEW BEST!" at y 250. During that attempt the header read "LEVEL 2  BEST 0".

A second example is level 3. The first attempt kills 15 of 25 and fails with 10 missed, which records "BEST 15" and "NEW BEST!". The retry clears the flag, and the header reads "LEVEL 3  BEST 15". The retry kills 12 of 20 and fails again. The failure screen shows KILLED 12, MISSED 8 and "BEST 15", with no new-best line.

A test should pin down several things. `recordLevelResult` replaces the record only when the kills are strictly greater. Repeated calls for the same attempt keep `isNewBest` true and the record unchanged. Out-of-range levels such as 0 and 11 neither throw nor record, and `getBestKills` returns 0 for them. The retry and advance touches clear `isNewBest` but keep `bestKills`. The existing `ObjectVirus` instance-count tests are unaffected, because nothing here touches spawning or destruction.

@@ -61,7 +61,7 @@
 		  messageobject.clear();
 		  messageobject.show(0, "KILLED " + numVirusKilled, 5, 5);
 		  messageobject.show(1, currentRoom.timeLeft + " S", globalWidth-80, 5);
-		  messageobject.show(2, "LEVEL " + room1.level, 5, 30);
+		  messageobject.show(2, "LEVEL " + room1.level + "  BEST " + getBestKills(room1.level), 5, 30);
 		}
 		
 		if(currentRoom.levelState == 3){
@@ -73,6 +73,7 @@
 		  messageobject2.show(2, "MISSED " + (numTotalVirus-numVirusKilled), 60, 140);
 		  messageobject2.show(3, "TOUCH SCREEN ", 60, 160);
 		  messageobject2.show(4, "TO RETRY ", 60, 180);
+		  showLevelRecord(60, 210);
 		  disableTouch(5);
 		}
 		
@@ -94,6 +95,7 @@
 		     messageobject2.show(1, "LEVELS COMPLETED", 20, 120);
 		     messageobject2.show(2, "MORE COMING SOON", 20, 140);
 		     messageobject2.show(3, "TOUCH TO REPLAY", 20, 160);
+		     showLevelRecord(20, 190);
 		     disableTouch(1);
 		  }else{
 		    if((currentRoom.levelState == 1) && (currentRoomIndex == 1)){
@@ -102,6 +104,7 @@
 			  messageobject2.show(0, "WELL DONE ", 20, 160);
 			  messageobject2.show(1, "TOUCH SCREEN ", 20, 180);
 			  messageobject2.show(2, "TO CONTINUE", 20, 200);
+			  showLevelRecord(20, 230);
 			  disableTouch(1);
 		    }
           }
@@ -111,6 +114,10 @@
       // it: 20 spawned with 16 killed fails, while 17 killed stops.
       if(currentRoom.levelState == 2){
 		 if(currentRoom.timeLeft <= 0){
+		  // Record the result before the room changes state, so the result screen drawn on the
+		  // next step can show the level's best and whether this attempt just beat it. Failed
+		  // attempts count too: their kills are still kills on that level.
+		  if(currentRoomIndex == 1) recordLevelResult(room1.level);
 		  if(numTotalVirus-numVirusKilled > 3)
 		    currentRoom.failed();
 		  else
@@ -123,9 +130,22 @@
     }
 	
 	/**
+	 * Shows the record for the current level on messageobject, which every result screen clears
+	 * and leaves unused: the best kill count at y and, when the attempt that just ended beat it,
+	 * a new-best line 20 below.
+	 */
+	void showLevelRecord(int x, int y){
+	  messageobject.show(0, "BEST " + getBestKills(room1.level), x, y);
+	  if(isNewBest){
+	    messageobject.show(1, "NEW BEST!", x, y + 20);
+	  }
+	}
+	
+	/**
 	 * Acts on the first touch after canTouch was re-armed. Room index 0 leaves the splash;
 	 * levelState 3 restarts the same level with timeLeft 60 and zeroed counters; roomState 1
-	 * starts play; roomState 3 advances the level.
+	 * starts play; roomState 3 advances the level. Retrying and advancing also clear isNewBest,
+	 * while the per-level records in bestKills are kept for the whole session.
 	 */
 	public void onTouch(){
 	 if(canTouch){	
@@ -138,9 +158,11 @@
 		 currentRoom.timeLeft = 60;
 		 numTotalVirus = 0;
 		 numVirusKilled = 0;
+		 isNewBest = false;
 	   }else if((currentRoom.roomState == 1) && (currentRoomIndex == 1)){
 		 currentRoom.start();
        }else if((currentRoom.roomState == 3) && (currentRoomIndex == 1)){
+		 isNewBest = false;
     	 currentRoom.timeLeft = 60;
 		 numTotalVirus = 0;
 		 numVirusKilled = 0;
@@ -168,6 +190,36 @@
    */
   int numVirusKilled = 0;
   int numTotalVirus = 0;
+  
+  /**
+   * Highest kill count reached on each level during this session, indexed by level; index 0 is
+   * unused and levels never go above 10. isNewBest is raised when the attempt that just ended
+   * beat the record for its level, and lowered again when the next attempt starts.
+   */
+  int[] bestKills = new int[11];
+  boolean isNewBest = false;
+  
+  /**
+   * Compares the kills of the attempt that just ended with the record for the level. Only a
+   * strictly higher count replaces it, so matching the record is not a new best. Calling it again
+   * for the same attempt changes nothing, since the kills then equal the stored record.
+   */
+  void recordLevelResult(int level){
+    if(level < 1 || level >= bestKills.length) return;
+    if(numVirusKilled > bestKills[level]){
+      bestKills[level] = numVirusKilled;
+      isNewBest = true;
+    }
+  }
+  
+  /**
+   * Returns the session record for the level, or 0 for a level that has none yet or lies
+   * outside 1 to 10.
+   */
+  int getBestKills(int level){
+    if(level < 1 || level >= bestKills.length) return 0;
+    return bestKills[level];
+  }
   Random random = new Random();
   Context mContext;
   MyRoomController roomController;
